The overlay, timer and config tests check only one direction of each change. They show that the panel vanishes at the login screen, but not that it comes back after logging in again. They show that turning extraInfo on breaks rendering, but not that turning it off restores the panel. They never check that the timer stays a single box across ticks or that it goes when the player leaves before the raid ends. They also never check that clearing pause or enableHopping undoes its effect. Each of these states should be covered in both directions.

The test class drives a scripted Raid and inspects three things: the SquireChambersOverlay panel, the ChambersTimerBox info box, and the task name that `raid.tick()` returns after a config change. Each test moves the plugin into a state and asserts on it. None of them moves it back out and checks that it recovers.

In the overlay test the panel is rendered once and gives four lines. The runtime line ends with "| 00:00:00" and the task line ends with "| Enabling run". Then extraInfo is set and render throws a NullPointerException. Then the game state goes to LOGIN_SCREEN and render returns null. Both end states are checked, but the return trip is not. A plugin that keeps a stale flag after logging out, or that leaves the panel half built after the failed extraInfo render, would still pass. So I make the test turn extraInfo back off and expect four lines again. After the null render, it sets the state to LOGGED_IN and expects the same four lines, with the task line still ending in "| Enabling run". No tick runs between those renders, so the current task has no reason to change, and I can assert the same text.

Rendering and reading the last frame is now done three times in that test, so I add a small static helper next to `overlay(Raid)`. It renders into the shared GRAPHICS and returns `getPanelComponent().getLastFrame()`. I reassign `lines` from it each time rather than keeping the first list. That way the assertions do not depend on whether the panel hands back a fresh list or its own live one. The `overlay(Raid)` helper simply takes element 0 of `getOverlays()`. If a second overlay were ever registered, the cast could pick the wrong one or silently check a leftover. So the helper first asserts that exactly one overlay is registered. That tightens every test that uses it and loosens nothing.

The timer test has the same gap. After varbit 5425 goes to 1 and one tick passes, it takes element 0 of the info boxes and never looks again until the colour turns green. A plugin that added a new ChambersTimerBox on every tick while the varbit stays 1 would pass, because `get(0)` would still be the first box. So I tick twice more and assert two things: the manager holds exactly one box, and it is the same instance with `assertSame`. That needs a new static import from Assertions, next to the ones already there.

Removal today is covered only after the raid has finished (varbit 5 and a green timer). A player who leaves mid-raid is a different path: the plugin sees the region change while the raid is still running. I add a separate test for it. It uses `floor(0)` and a first tick with no timer, then varbit 1 and a tick, exactly as the existing timer test sets up. It asserts the box is still white, since the raid has not finished. Then it calls `setInInstancedRegion(false)` and ticks, and expects no boxes and `isRaidStarted()` false. A further tick keeps the list empty. I keep the same ordering of tick and varbit as the original test, because the plugin probably needs one tick inside the instance before it reacts to the varbit, and I don't want the new test to rely on something the old one avoids.

For config, the test shows that with run already enabled a tick returns "". Setting enableHopping makes the next tick return "open world hopper", and setting pause makes it return "" again. I extend it to clear pause, which should give "open world hopper" back since hopping is still on. Then I clear enableHopping, which should return to "". Both values are ones this test already shows for the same combinations of settings, so the new expectations are not guesses about strings the plugin never produced.

I considered a separate test method for each recovery path in the overlay. But the recovery only makes sense after the state the existing test has just built, and repeating that setup would add length without adding coverage. The same reasoning keeps the config additions inside the existing method. The mid-raid exit, though, is a different scenario with its own setup, so it gets its own method.

As a worked example with the overlay: today, after LOGIN_SCREEN, `render` returns null and the test stops. With the new lines, after LOGGED_IN the frame must again hold 4 entries, with the last ending in "| Enabling run". For the config sequence, today the ticks give "", "open world hopper", "". With the new lines they continue with "open world hopper" after pause is cleared and "" after hopping is cleared.

No existing assertion is removed or weakened. The first test's initial checks on size, runtime suffix and task suffix stay as they are, just read through the helper. The NullPointerException expectations for the hidden formats, and the GREEN colour at varbit 5, are unchanged.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,7 +25,14 @@
 
 	private static SquireChambersOverlay overlay(Raid raid)
 	{
+		assertEquals(1, raid.get(OverlayManager.class).getOverlays().size(), "one overlay for the plugin");
 		return (SquireChambersOverlay) raid.get(OverlayManager.class).getOverlays().get(0);
+	}
+
+	private static List<String> frame(SquireChambersOverlay overlay)
+	{
+		overlay.render(GRAPHICS);
+		return overlay.getPanelComponent().getLastFrame();
 	}
 
 	@Test
@@ -33,17 +41,24 @@
 		Raid raid = new Raid().start();
 		raid.tick();
 		SquireChambersOverlay overlay = overlay(raid);
-		overlay.render(GRAPHICS);
-		List<String> lines = overlay.getPanelComponent().getLastFrame();
+		List<String> lines = frame(overlay);
 		assertEquals(4, lines.size(), lines.toString());
 		assertTrue(lines.get(2).endsWith("| 00:00:00"), lines.toString());
 		assertTrue(lines.get(3).endsWith("| Enabling run"), lines.toString());
 
 		raid.set("extraInfo", true);
 		assertThrows(NullPointerException.class, () -> overlay.render(GRAPHICS));
+		raid.set("extraInfo", false);
+		lines = frame(overlay);
+		assertEquals(4, lines.size(), "the plain panel is back: " + lines);
 
 		raid.client.setGameState(GameState.LOGIN_SCREEN);
 		assertNull(overlay.render(GRAPHICS), "nothing is painted away from the game");
+
+		raid.client.setGameState(GameState.LOGGED_IN);
+		lines = frame(overlay);
+		assertEquals(4, lines.size(), "painted again once logged in: " + lines);
+		assertTrue(lines.get(3).endsWith("| Enabling run"), lines.toString());
 	}
 
 	@Test
@@ -57,6 +72,10 @@
 		raid.tick();
 		ChambersTimerBox timer = (ChambersTimerBox) boxes.getInfoBoxes().get(0);
 		assertTrue(raid.plugin.isRaidStarted());
+		raid.tick();
+		raid.tick();
+		assertEquals(1, boxes.getInfoBoxes().size(), "one timer for the whole raid");
+		assertSame(timer, boxes.getInfoBoxes().get(0));
 		assertEquals(Color.WHITE, timer.getTextColor());
 		assertThrows(NullPointerException.class, timer::getText, "its time pattern is hidden");
 		assertThrows(NullPointerException.class, timer::getTooltip, "so are the tooltip's");
@@ -79,5 +98,27 @@
 		assertEquals("open world hopper", raid.tick());
 		raid.set("pause", true);
 		assertEquals("", raid.tick());
+		raid.set("pause", false);
+		assertEquals("open world hopper", raid.tick(), "unpausing resumes the task");
+		raid.set("enableHopping", false);
+		assertEquals("", raid.tick());
+	}
+
+	@Test
+	void leavingBeforeTheEndDropsTheTimerAndTheRaid() throws Exception
+	{
+		Raid raid = new Raid().floor(0).start();
+		InfoBoxManager boxes = raid.get(InfoBoxManager.class);
+		raid.tick();
+		raid.client.setVarbit(5425, 1);
+		raid.tick();
+		ChambersTimerBox timer = (ChambersTimerBox) boxes.getInfoBoxes().get(0);
+		assertEquals(Color.WHITE, timer.getTextColor(), "not finished yet");
+		raid.client.setInInstancedRegion(false);
+		raid.tick();
+		assertTrue(boxes.getInfoBoxes().isEmpty());
+		assertFalse(raid.plugin.isRaidStarted());
+		raid.tick();
+		assertTrue(boxes.getInfoBoxes().isEmpty(), "and it does not come back outside");
 	}
 }
